The CreateAndInvokeWorkFlow skeleton is harder to read than its small job warrants. The implementation class name is written out separately for loading and for the "is not available" message, so the two can drift apart. The throwing fallback is squeezed into one very long line inside init's catch block, and the success result sits apart from the call that earns it. Tidy this up so the name has one source and each step reads plainly. Results, exceptions and message text must stay exactly as they are.

The present init does two jobs in one place. It tries to create the class called HopiImpl_CreateAndInvokeWorkFlow, and in the catch block it also defines, in full, an anonymous HopiFunc_CreateAndInvokeWorkFlow whose only method throws. That method's signature, six parameters and body share a single line, so the interesting part, the exception, is far off to the right. A reader who wants to know what happens when loading fails has to scroll through a parameter list first.

The class name appears in code as two string literals, one passed to Class.forName and one inside the IllegalStateException message, and once more in a comment. Nothing ties them together. If someone changes the loaded name and overlooks the message, the error will blame a class that nobody tried to load. A private constant next to impl_ gives both uses one source. Concatenating it with " is not available" yields the same text as today, character for character, so the exception is not altered in any way.

For the fallback I want a small private static method that returns the throwing object, leaving init with one short assignment in each branch. A named nested class would also work, but it would have to commit to either implements or extends, and the present anonymous form avoids that question. Keeping the anonymous form inside a method is the smaller and safer move. I also considered a lambda, but that depends on the language level and on the type being a functional interface, neither of which I should assume for a readability change.

The call into the implementation has a milder version of the same problem. It passes six hopi_formal fields on one line, the catch returns false, and return true comes after the whole try statement, with a two-line comment explaining that this point is reached only after a normal return. Placing return true directly after the call makes that comment mostly unnecessary, since the order of the statements says it. The remark that nothing is sent from here is still useful, so it stays in shorter form. Returning a literal cannot throw, so having it inside the try does not widen what the catch handles.

Take the case where the implementation class is absent. Today Class.forName throws ClassNotFoundException, the catch installs the fallback, and calling it raises IllegalStateException with "HopiImpl_CreateAndInvokeWorkFlow is not available", which the catch around the call turns into false. With the new shape the same exception leads to the same fallback, the same message and the same false. When the class loads and its method returns normally, the result is true both before and after.

A few details must not shift. The cast has to remain inside the try, so that a class of the wrong type still ends up at the fallback through ClassCastException. The catch clauses must keep catching Exception and not Throwable, so an Error such as a failed static initialiser still escapes as it does now. init stays public with no arguments and still assigns impl_ itself, because other code may probably call it directly. The comment on init also needs rewording, since it should now cover the fallback as well as the constructor requirement.

A test should pin behaviour rather than structure. With no implementation class on the class path, calling init and then the method on impl_ should give IllegalStateException with the exact message above. With a stub placed in impl_, a normal return should make skel answer true and a thrown exception should make it answer false, provided the receive succeeds. It is also worth checking that the six arguments reach the stub in their present order, because that line is being rewrapped.

@@ -12,6 +12,8 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_CreateAndInvokeWorkFlow implements HopiSkel {
+    // Class that init loads, also named in the message when it is not available
+    private static final String IMPL_NAME = "HopiImpl_CreateAndInvokeWorkFlow";
     static HopiFunc_CreateAndInvokeWorkFlow impl_; //HopiFunc_CreateAndInvokeWorkFlow implemented by user
     
     
@@ -32,29 +34,37 @@
         }
         try {
             // real work here
-            impl_.CreateAndInvokeWorkFlow(hopi_formal.context, hopi_formal.session, hopi_formal.job_spec, hopi_formal.parent_task, hopi_formal.workflow, hopi_formal.errorstring);
+            impl_.CreateAndInvokeWorkFlow(hopi_formal.context, hopi_formal.session, hopi_formal.job_spec,
+                    hopi_formal.parent_task, hopi_formal.workflow, hopi_formal.errorstring);
+            // Nothing is sent from here, and send is a no-op.
+            return true;
         } catch (Exception e) {
             return false;
         }
-        // Reached only when the implementation returned normally; nothing is sent from here, and
-        // send is a no-op.
-        return true;
     }
     public boolean recv(HopiServerContext sc) { return true; }
     public boolean send(HopiServerContext sc) { return true; }
     /**
-     * The named class needs an accessible no-argument constructor, because Class.newInstance is
-     * used to create it.
+     * Sets impl_ to an instance of the class named by IMPL_NAME. If that class cannot be loaded, a
+     * throwing implementation is used, so skel returns false. The named class needs an accessible
+     * no-argument constructor, because Class.newInstance is used to create it.
      */
     public void init() {
         try {
-            // If HopiImpl_CreateAndInvokeWorkFlow cannot be loaded, a throwing implementation is
-            // used, so skel returns false.
-            impl_ = (HopiFunc_CreateAndInvokeWorkFlow) Class.forName("HopiImpl_CreateAndInvokeWorkFlow").newInstance();
+            impl_ = (HopiFunc_CreateAndInvokeWorkFlow) Class.forName(IMPL_NAME).newInstance();
         } catch (Exception e){
-            impl_ = new HopiFunc_CreateAndInvokeWorkFlow(){
-                public void CreateAndInvokeWorkFlow(sci_hopi_s context, sci_session_s session, sci_large_string_s job_spec, int parent_task, sci_workflow_s workflow, sci_small_string_s errorstring) throws HopiException { throw new IllegalStateException("HopiImpl_CreateAndInvokeWorkFlow is not available"); }
-            } ;
+            impl_ = unavailableImpl();
         }
     }
+    /**
+     * Returns the implementation used when the named class cannot be loaded; every call to it throws.
+     */
+    private static HopiFunc_CreateAndInvokeWorkFlow unavailableImpl() {
+        return new HopiFunc_CreateAndInvokeWorkFlow(){
+            public void CreateAndInvokeWorkFlow(sci_hopi_s context, sci_session_s session, sci_large_string_s job_spec,
+                    int parent_task, sci_workflow_s workflow, sci_small_string_s errorstring) throws HopiException {
+                throw new IllegalStateException(IMPL_NAME + " is not available");
+            }
+        };
+    }
 }
